The lock provider repeats the same request plumbing in all seven of its methods. Each one builds the form fields, names the remote manager, serialises its arguments, runs the executor and parses the reply. The only differences are the remote method name and the argument list. Any change to how these calls are sent has to be made seven times, and a slip in one copy, such as a misspelled manager name or a missed step, is easy to overlook. I want one shared path for remote lock calls, so each public method states only which remote method it calls and with what arguments. The fields on the wire and the parsed results must stay exactly as they are.

Every public method in this class does the same seven things in the same order. It creates a fresh ArrayList of NameValuePair and adds a managerName pair with the value "mLockManager". It adds a managerMethod pair with its own remote name and builds an Object array of its parameters. It adds an arguments pair holding that array written by JSONUtil.writeEntityToJSONString. Finally it calls executor.execute with a new StringHttpResponseHandler and parses the resulting string into an MResultMessage with JSONUtil.parseJSONString. The seven copies differ in only two places: the managerMethod string and the contents of the parms array.

That duplication is the weakness. The class exists only to forward lock requests to the remote mLockManager, yet most of its text is the same ten lines copied over and over. The manager name literal appears seven times. The two-line arguments call appears seven times. The comments that explain the protocol live only in lockWorkflowProcess, so anyone reading unlockFormData has to know to look elsewhere to learn why the order of the array matters. If the way requests are sent ever changes, all seven copies have to change together, and nothing in the code makes them move as one.

I want a single private method that takes the remote method name and the already-built argument array. It builds the three form fields, runs the executor and returns the parsed MResultMessage. Each public method then shrinks to one return statement. Its signature and the positional comment that matters for that particular call stay where they are.

I also considered a varargs helper, so that callers could write the arguments bare. I am rejecting it for two reasons the existing signatures suggest. unlockCollaboration, lockFormData and unlockFormData pass a single Long. If someone ever passes a literal null, a varargs Object... parameter would take it as a null array rather than an array holding one null. That would change the JSON from [null] to something else. The second reason is that an argument that is itself an Object array would be spread into separate elements instead of nested. That risk does not arise today, but it is a quiet trap for the next method added. An explicit Object[] parameter keeps exactly the array each method builds now, and each call site still shows the positional array that the existing comments talk about.

I also considered a shared constant for the manager name. Once the literal appears only inside the helper there is a single copy, so a constant adds a declaration without removing any risk. The helper keeps the literal in place.

The existing comments need to move, not disappear. The general ones, which cover the per-call list, the meaning of managerName, the verbatim managerMethod, the string response handler and parsing without further checks, belong in the helper, because that is now where the behaviour they describe lives. The comment that said "all seven methods here send the same value" becomes a statement that every method of this class sends the same value. That stays true however many methods the class gains.

The method-specific comments stay with their methods. The positional example for lockWorkflowProcess stays, with fromType boxed to Integer. So do the note on the nested actions list, the lone-argument example for unlockCollaboration, the capital L in unLockEdoc with its ordering note, and the dataId note on lockFormData. Each of these still describes the array that method passes, so none of them becomes false.

On the wire nothing changes. Take unlockWorkFlowProcess with module 1, summaryId 42 and actions ["a","b"]. Today it sends managerName=mLockManager, then managerMethod=unlockWorkFlowProcess, then arguments=[1,42,["a","b"]], in that order. The new version passes the same three-element array to the helper, which adds the same three pairs in the same order. The executor therefore sees an identical list. Another example is unlockCollaboration with 42: the old and new paths both send arguments=[42] with managerMethod=unlockCollaboration.

The fields stay in the same order because the helper adds them in the order each method used: managerName, then managerMethod, then arguments. If the executor or server cares about field order, that is preserved. Each call still creates its own list inside the helper, so calls still share no state beyond the executor, as the header comment says.

Error behaviour stays as it is. The helper declares throws M1Exception and does not catch anything. An M1Exception from executor.execute still reaches the caller of the public method unchanged. Whatever parseJSONString does with a malformed body still happens in the same place, with no wrapping added. The return value is still the MResultMessage produced by parsing the whole body, with no extra checks.

Callers only build the class through its constructor and use it through the MLockManager interface. LockBiz, for example, constructs it with an executor from CreateRequestExecutorFactory and assigns it to an MLockManager variable. The constructor, the interface and every public signature remain untouched, so that construction and every interface call compile and behave as before. The helper is private and adds nothing to the public surface.

The imports all stay in use. List, ArrayList, NameValuePair and BasicNameValuePair move into the helper, as do StringHttpResponseHandler and JSONUtil. MResultMessage and M1Exception remain in every signature. No import is added or dropped.

A test should pin down the wire format of each of the seven methods, since that is exactly what this rework must not disturb. With a fake IDataRequestExecutor that records the list it receives and returns a fixed JSON body, each method should produce exactly three pairs. Those pairs should be managerName=mLockManager, the exact managerMethod spelling (including unLockEdoc and unlockWorkFlowProcess with their odd capitals) and the expected arguments JSON. One case should check a null single argument, which should still produce a one-element array. Another should make the fake executor throw an M1Exception and check that it reaches the caller unchanged. Parsing a known body should give an MResultMessage equal to what the old path produced.

@@ -34,18 +34,65 @@
 
     @Override
     public MResultMessage lockWorkflowProcess(Long module, Long summaryId, int fromType) throws M1Exception {
+        // Arguments are positional, and the array order is the only thing that ties each value to
+        // its parameter. For example, module 1, summaryId 42 and fromType 0 are written as
+        // [1,42,0], with fromType boxed to Integer.
+        return callRemote("lockWorkflowProcess", new Object[] { module, summaryId, fromType });
+    }
+
+    @Override
+    public MResultMessage unlockWorkFlowProcess(Long module, Long summaryId, List<String> actions) throws M1Exception {
+        // actions goes in as a single element, so the list becomes a nested JSON array, e.g.
+        // [1,42,["a","b"]].
+        return callRemote("unlockWorkFlowProcess", new Object[] { module, summaryId, actions });
+    }
+
+    @Override
+    public MResultMessage unlockCollaboration(Long summaryId) throws M1Exception {
+        // Even a lone argument is wrapped in an array, so the arguments field stays a JSON array,
+        // such as [42].
+        return callRemote("unlockCollaboration", new Object[] { summaryId });
+    }
+
+    @Override
+    public MResultMessage unLockEdoc(Long summaryId, String from) throws M1Exception {
+        // The remote name keeps its capital L (unLockEdoc); it is sent verbatim like every other
+        // managerMethod value. summaryId comes first and from second; lockEdocIssuing sends the
+        // same pair in the same order to a different remote method.
+        return callRemote("unLockEdoc", new Object[] { summaryId, from });
+    }
+
+    @Override
+    public MResultMessage lockFormData(Long dataId) throws M1Exception {
+        // The value is keyed by dataId rather than a summary id; unlockFormData sends the same
+        // one-element array under its own method name.
+        return callRemote("lockFormData", new Object[] { dataId });
+    }
+
+    @Override
+    public MResultMessage unlockFormData(Long dataId) throws M1Exception {
+        return callRemote("unlockFormData", new Object[] { dataId });
+    }
+
+    @Override
+    public MResultMessage lockEdocIssuing(Long summaryId, String from) throws M1Exception {
+        return callRemote("lockEdocIssuing", new Object[] { summaryId, from });
+    }
+
+    /**
+     * Sends one call to the remote lock manager and parses its reply. The arguments are taken as
+     * an explicit array rather than varargs, so a lone null stays a one-element array and a
+     * nested array is never spread into separate positions.
+     */
+    private MResultMessage callRemote(String managerMethod, Object[] parms) throws M1Exception {
         // The list is local to the call, so fields from one request never carry into another.
         List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        // managerName picks the remote manager; all seven methods here send the same value, and
-        // only managerMethod and the arguments differ.
+        // managerName picks the remote manager; every method of this class sends the same value,
+        // and only managerMethod and the arguments differ.
         formParamList.add(new BasicNameValuePair("managerName", "mLockManager"));
         // The managerMethod value is sent exactly as written, so its spelling and letter case must
         // match the remote name.
-        formParamList.add(new BasicNameValuePair("managerMethod", "lockWorkflowProcess"));
-        // Arguments are positional, and the array order is the only thing that ties each value to
-        // its parameter. For example, module 1, summaryId 42 and fromType 0 are written as
-        // [1,42,0], with fromType boxed to Integer.
-        Object[] parms = new Object[] { module, summaryId, fromType };
+        formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
         formParamList.add(new BasicNameValuePair("arguments", JSONUtil
                 .writeEntityToJSONString(parms)));
         // The response body comes back as a string read by StringHttpResponseHandler; any
@@ -58,98 +105,4 @@
         return info;
     }
 
-    @Override
-    public MResultMessage unlockWorkFlowProcess(Long module, Long summaryId, List<String> actions) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mLockManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "unlockWorkFlowProcess"));
-        // actions goes in as a single element, so the list becomes a nested JSON array, e.g.
-        // [1,42,["a","b"]].
-        Object[] parms = new Object[] { module, summaryId, actions };
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-                .writeEntityToJSONString(parms)));
-        String jsonString = executor.execute(formParamList, new StringHttpResponseHandler());
-        MResultMessage info = JSONUtil.parseJSONString(jsonString, MResultMessage.class);
-
-        return info;
-    }
-
-    @Override
-    public MResultMessage unlockCollaboration(Long summaryId) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mLockManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "unlockCollaboration"));
-        // Even a lone argument is wrapped in an array, so the arguments field stays a JSON array,
-        // such as [42].
-        Object[] parms = new Object[] { summaryId };
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-                .writeEntityToJSONString(parms)));
-        String jsonString = executor.execute(formParamList, new StringHttpResponseHandler());
-        MResultMessage info = JSONUtil.parseJSONString(jsonString, MResultMessage.class);
-
-        return info;
-    }
-
-    @Override
-    public MResultMessage unLockEdoc(Long summaryId, String from) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mLockManager"));
-        // The remote name keeps its capital L (unLockEdoc); it is sent verbatim like every other
-        // managerMethod value.
-        formParamList.add(new BasicNameValuePair("managerMethod", "unLockEdoc"));
-        // summaryId comes first and from second; lockEdocIssuing sends the same pair in the same
-        // order to a different remote method.
-        Object[] parms = new Object[] { summaryId, from };
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-                .writeEntityToJSONString(parms)));
-        String jsonString = executor.execute(formParamList, new StringHttpResponseHandler());
-        MResultMessage info = JSONUtil.parseJSONString(jsonString, MResultMessage.class);
-
-        return info;
-    }
-
-    @Override
-    public MResultMessage lockFormData(Long dataId) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mLockManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "lockFormData"));
-        // The value is keyed by dataId rather than a summary id; unlockFormData sends the same
-        // one-element array under its own method name.
-        Object[] parms = new Object[] { dataId };
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-                .writeEntityToJSONString(parms)));
-        String jsonString = executor.execute(formParamList, new StringHttpResponseHandler());
-        MResultMessage info = JSONUtil.parseJSONString(jsonString, MResultMessage.class);
-
-        return info;
-    }
-
-    @Override
-    public MResultMessage unlockFormData(Long dataId) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mLockManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "unlockFormData"));
-        Object[] parms = new Object[] { dataId };
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-                .writeEntityToJSONString(parms)));
-        String jsonString = executor.execute(formParamList, new StringHttpResponseHandler());
-        MResultMessage info = JSONUtil.parseJSONString(jsonString, MResultMessage.class);
-
-        return info;
-    }
-
-    @Override
-    public MResultMessage lockEdocIssuing(Long summaryId, String from) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mLockManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "lockEdocIssuing"));
-        Object[] parms = new Object[] { summaryId, from };
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-                .writeEntityToJSONString(parms)));
-        String jsonString = executor.execute(formParamList, new StringHttpResponseHandler());
-        MResultMessage info = JSONUtil.parseJSONString(jsonString, MResultMessage.class);
-
-        return info;
-    }
-
 }
